The category-list walkthrough test repeats the same fiddly steps inline. It builds an adapter row and casts it to read a field, reads the title view, and opens the type header before picking an entry. Each copy is a long cast chain that can quietly drift from the others. The test should read as the flow it checks, with every assertion kept as it is today.

Today the test reads item text in two ways. names() loops over the adapter and, for each index, calls getView(i, null, list), finds R.id.tv_shop_name, casts it to TextView and takes its text. Further down, the price check repeats the same getView(0, null, list) call, the same findViewById and the same cast, this time on R.id.tv_price and through a temporary price variable. The title is read twice with the same cast chain on R.id.tv_titlename. The type dropdown is driven twice by hand. Each time the test clicks R.id.lin_type, calls performItemClick on the type list and then calls settle(). Any later check on another row field or another category switch would mean pasting one of these chains again.

I want three small helpers that match what the test actually does. The first is rowText(list, position, viewId), which builds a fresh row and returns the text of one view in it. The comment about a null convertView moves there, since that is where the trick now lives. names() becomes a loop over rowText with R.id.tv_shop_name. The price assertion becomes a single rowText call with R.id.tv_price. The second is title(screen) for the header text. The third is chooseType(screen, position), which opens the type header, clicks the entry and settles. chooseType has to be an instance method so it can call settle() from the base class the same way the test body does now.

I am leaving the area filter inline on purpose. It asserts that item 0 of R.id.address_list is "南京" after the header opens and before anything is clicked. A helper that opened and clicked in one step would have to drop that check or split awkwardly around it, and I must not loosen the test. The two price-header taps stay as they are. Each is only a click and a settle, with a comment between them about the reversal, so folding them would hide more than it saves.

chooseType looks up R.id.type_list again on each call, while today's code keeps one types reference from the first lookup. The test already finds that list through screen.findViewById, so it lives in the activity's layout, and a second lookup should probably return the same view. The clicks still use a null view, the given position and id 0, just as before.

For example, after the 南京 filter and the second price tap, rowText(list, 0, R.id.tv_price) builds row 0 and yields "¥ 2888-6888/桌", the same string the temporary variable held. chooseType(screen, 4) clicks R.id.lin_type, picks index 4 and settles, leaving title(screen) at "婚车租赁" and names(list) at "[鸿运婚车租赁]". The positions, the expected strings, the order of steps and every assertion stay the same.

@@ -29,14 +29,28 @@
 /** A category from the help tab, filtered by area, sorted by price, paged, a merchant opened. */
 public class CategoryListTest extends AppTest {
 
+	private static String rowText(ListView list, int position, int viewId) {
+		// getView with a null convertView builds a fresh row for the index, so this works
+		// even when the ListView has laid out no children.
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(viewId)).getText().toString();
+	}
+
 	private static List<String> names(ListView list) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// getView with a null convertView builds a fresh row for each index, so this works
-			// even when the ListView has laid out no children.
-			names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_shop_name)).getText().toString());
+			names.add(rowText(list, i, R.id.tv_shop_name));
 		}
 		return names;
+	}
+
+	private static String title(ProductFiveList screen) {
+		return ((TextView) screen.findViewById(R.id.tv_titlename)).getText().toString();
+	}
+
+	private void chooseType(ProductFiveList screen, int position) {
+		screen.findViewById(R.id.lin_type).performClick();
+		((ListView) screen.findViewById(R.id.type_list)).performItemClick(null, position, 0);
+		settle();
 	}
 
 	@Test
@@ -49,7 +63,7 @@
 		ProductFiveList screen = Robolectric.buildActivity(ProductFiveList.class, next).setup().get();
 		settle();
 		ListView list = (ListView) screen.findViewById(R.id.product_listview);
-		assertEquals("婚宴酒店", ((TextView) screen.findViewById(R.id.tv_titlename)).getText().toString());
+		assertEquals("婚宴酒店", title(screen));
 		assertEquals(10, list.getAdapter().getCount());
 		screen.onRefresh(SwipeRefreshLayoutDirection.BOTTOM);
 		settle();
@@ -71,20 +85,14 @@
 		screen.findViewById(R.id.lin_price).performClick();
 		settle();
 		assertEquals("[金陵饭店, 双门楼宾馆, 钟山宾馆, 玄武饭店]", names(list).toString());
-		TextView price = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_price);
-		assertEquals("¥ 2888-6888/桌", price.getText().toString());
+		assertEquals("¥ 2888-6888/桌", rowText(list, 0, R.id.tv_price));
 
-		screen.findViewById(R.id.lin_type).performClick();
-		ListView types = (ListView) screen.findViewById(R.id.type_list);
-		types.performItemClick(null, 4, 0);
-		settle();
-		assertEquals("婚车租赁", ((TextView) screen.findViewById(R.id.tv_titlename)).getText().toString());
+		chooseType(screen, 4);
+		assertEquals("婚车租赁", title(screen));
 		assertEquals("[鸿运婚车租赁]", names(list).toString());
-		screen.findViewById(R.id.lin_type).performClick();
 		// Index 0 of the type list brings back the list the tap below uses. Its first shop is
 		// merchant 1, opened as type 2.
-		types.performItemClick(null, 0, 0);
-		settle();
+		chooseType(screen, 0);
 
 		list.performItemClick(null, 0, 0);
 		Intent detail = shadowOf(screen).getNextStartedActivity();
